The update offer on the welcome guide is only tested on its happy path. One test shows that a newer version is offered and that its finished download reaches the installer. Another shows that an equal version is not offered. Nothing pins down that an older server version stays silent, or that the installer starts only for the app's own download and only when that download succeeded. A completion broadcast about someone else's download, or a failed one, could start an install today without any test noticing. I want those cases covered, and the shared offer setup reused rather than copied into each of them.

The update test, aNewerVersionIsOfferedAndItsDownloadIsHandedToTheInstaller, runs the whole chain in one method. It raises the server's "num" to "2", creates the DownloadService by hand and registers its binder, and builds the guide. It waits for the offer dialog, clicks btn_left, and waits for exactly one download request for the server's download_url. It then marks that request successful, reads the assigned id back through a query, sends ACTION_DOWNLOAD_COMPLETE with that id, and checks that the application started an intent of type "application/vnd.android.package-archive" whose path ends in "furturemap.apk". That proves the chain works when everything goes right. It says nothing about the cases where it should stop.

The first gap is in the version comparison. theSameVersionIsNotOffered leaves the server at its default "1", waits for the one getAppVer request, runs the looper for another second and asserts there is no dialog. That test passes whether the guide compares with "newer than" or merely with "different from". Only a server number below the installed one tells these apart. If the server reports "0", a "different from" check would offer a downgrade. The intended rule, as the test names already say, is that only a newer version is offered. So I want a case with "num" set to "0" that expects no dialog, just like the equal case.

The second gap is the completion broadcast. ACTION_DOWNLOAD_COMPLETE is a system broadcast sent for every download on the device, not only the app's. The test sends it with the matching id only. Whether the receiver compares the id with the one it queued is exactly what nobody has checked. So I want a case that queues the app's download as usual and marks it successful. It then sends the broadcast with an id one past the queued one, as another app's download would, and expects no installer. With a queued id N, the broadcast carries N + 1, and peekNextStartedActivity on the application must still be null after waiting.

The third gap is a download that finishes without success. The download manager also sends the completion broadcast when a download fails, and handing a missing or partial file to the package installer would be wrong. So a third case marks the request STATUS_FAILED, sends the broadcast with the correct id, and again expects nothing to be started on the application.

The two new installer cases plus the existing one need the same long preamble. Copying some fifteen lines of service binding, dialog waiting and request checking into each method would hide what each test really varies. So I split the preamble into helpers that live next to nextButtonOnTheLastPage, which already sets that pattern in this class. acceptTheOfferOf takes the version number to put on the server. It binds the service, builds the guide, waits for the dialog, clicks the left button, and asserts the single request and its URL before returning the DownloadManager. The assertions stay inside the helper, so every caller still checks the offer and the URL. No existing check is loosened by moving it. The comment about Robolectric not binding services moves with the code it explains.

The finishing steps also get helpers. queuedId runs the query and reads COLUMN_ID, asserting moveToFirst as before. finishDownload takes the status and the id to announce. It sets the status on the one request and sends the broadcast with that id. Passing the id separately is what lets the foreign-download case send N + 1 while the others send N. Passing the status is what lets the failed case reuse the same path.

One ordering detail changes. The current test sets the status before it queries for the id, while with the helpers the id is read first and the status set afterwards. The query has no status filter, and the id does not depend on the status. So the happy-path test still sends the same id with the request already marked successful before the broadcast goes out, which is all the receiver can observe.

The "wait a little longer to catch something late" pattern appears in theSameVersionIsNotOffered as two lines: a wall-clock end time and a Screens.waitFor on it. The new negative cases need the same thing, because asserting absence right after the broadcast would miss a receiver that reacts one looper turn later. I pull those two lines into a runFor helper taking milliseconds, and keep the second of wall time that the existing test uses. runFor is declared to throw Exception so it can be called the same way Screens.waitFor is called in the test methods that use it, which all declare throws Exception.

While touching theSameVersionIsNotOffered, I sharpen it. The helper nextButtonOnTheLastPage is documented as waiting until the server has received exactly one version check. But the equal-version test only waits until the count reaches one and never looks again. After the extra second I also assert that the count is still one, so a guide that retries the check within that second would be caught. The older-version case gets the same assertion, since it follows the same path.

There is one more version case worth pinning. The comment in the update test says the default "1" is what aReplyIsReadOnlyWithTheKeyOfItsRequest reads back. Every offer test relies on the presenter reporting whatever the server currently holds, not a cached or fixed value. A short case that raises "num" to "2" and expects the reply from UserCenterPresenter.getVersion to say "2" makes that dependency explicit. With the server at "2", the reply's getData().getNum() must be "2". At the default it is "1", as the existing test already asserts.

I considered testing the other dialog button as the refusal path. This file only ever uses btn_left and does not show what the other button is called or does, so I leave that out rather than guess. I also leave the guide's routing tests and the splash test alone. They have nothing to do with the offer.

Some edge cases need care. The negative installer cases look at the application shadow's next started activity. In these tests the guide is never clicked through, and the happy path shows that the first started activity after the broadcast is the installer. So nothing else is expected in that queue, and asserting null is meaningful. The dialog check in the older-version case uses ShadowDialog.getLatestDialog, the same way the equal-version case does. For the foreign id, one past the queued id cannot collide with it, and only one download is ever queued in these tests.

In all, the happy-path test keeps its assertions: one request, the exact download_url, and the installer type and path. The equal-version test gains a request-count check. New cases cover an older version, a foreign completion id, a failed download and a raised version in the reply. Nothing outside this test class changes, and no helper name is used elsewhere.

@@ -69,25 +69,13 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
-    @Test
-    public void theGuideSendsAFirstRunToTheSplash() throws Exception {
-        assertEquals(SplashActivity.class.getName(), nextButtonOnTheLastPage().getComponent().getClassName());
-    }
-
-    @Test
-    public void theGuideSendsAStoredLoginToTheMainScreen() throws Exception {
-        // Storing a login before the guide is built is the only difference from the previous test,
-        // and it changes the target from the splash to the main screen.
-        Screens.logIn(server, context, "13800000000");
-
-        assertEquals(MainViewActivity.class.getName(), nextButtonOnTheLastPage().getComponent().getClassName());
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedAndItsDownloadIsHandedToTheInstaller() throws Exception {
-        // Raises the server's version number above the default "1", which
-        // aReplyIsReadOnlyWithTheKeyOfItsRequest reads back, so the guide finds a newer version.
-        server.data().getJSONObject("version").put("num", "2");
+    /**
+     * Sets the server's version number to the given value, builds the guide with the download
+     * service bound, accepts the offer that must follow, and waits for exactly one download request
+     * for the server's download_url. It returns the download manager that holds that request.
+     */
+    private DownloadManager acceptTheOfferOf(String num) throws Exception {
+        server.data().getJSONObject("version").put("num", num);
         // Robolectric does not bind services on its own, so the service is created by hand and its
         // binder is registered for any bindService call on that component.
         DownloadService service = Robolectric.setupService(DownloadService.class);
@@ -103,15 +91,52 @@
         Screens.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         assertEquals(server.data().getJSONObject("version").getString("download_url"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-
-        // The system's download manager tells of the finished download.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Reads back the id the download manager assigned, so the completion broadcast names the
-        // same download the app queued.
+        return downloads;
+    }
+
+    /** Reads back the id the download manager assigned to the one queued download. */
+    private long queuedId(DownloadManager downloads) {
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** Ends the one queued download with the given status and announces the given id as completed. */
+    private void finishDownload(DownloadManager downloads, int status, long id) {
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Runs the looper for the given wall time, so that something that happens late is still caught. */
+    private static void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void theGuideSendsAFirstRunToTheSplash() throws Exception {
+        assertEquals(SplashActivity.class.getName(), nextButtonOnTheLastPage().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideSendsAStoredLoginToTheMainScreen() throws Exception {
+        // Storing a login before the guide is built is the only difference from the previous test,
+        // and it changes the target from the splash to the main screen.
+        Screens.logIn(server, context, "13800000000");
+
+        assertEquals(MainViewActivity.class.getName(), nextButtonOnTheLastPage().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsDownloadIsHandedToTheInstaller() throws Exception {
+        // Raises the server's version number above the default "1", which
+        // aReplyIsReadOnlyWithTheKeyOfItsRequest reads back, so the guide finds a newer version.
+        DownloadManager downloads = acceptTheOfferOf("2");
+
+        // The system's download manager tells of the finished download, under the id it assigned,
+        // so the completion broadcast names the same download the app queued.
+        finishDownload(downloads, DownloadManager.STATUS_SUCCESSFUL, queuedId(downloads));
         // The installer is started from the application context, so it is looked for on the
         // application's shadow rather than on an activity's.
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -126,9 +151,41 @@
         Screens.waitFor(() -> server.received("v2/common/getAppVer").size() == 1);
         // Runs the looper for another second of wall time, so that a dialog shown late would still
         // be caught before asserting there is none.
-        long end = System.currentTimeMillis() + 1000;
-        Screens.waitFor(() -> System.currentTimeMillis() > end);
+        runFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
+        // The guide checks the version once, not again while it waits.
+        assertEquals(1, server.received("v2/common/getAppVer").size());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Lowers the server's version number below the default "1"; only a newer version may be
+        // offered, so a downgrade stays as silent as the same version.
+        server.data().getJSONObject("version").put("num", "0");
+        Robolectric.buildActivity(WelcomeGuideActivity.class).setup();
+        Screens.waitFor(() -> server.received("v2/common/getAppVer").size() == 1);
+        runFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.received("v2/common/getAppVer").size());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadStartsNoInstaller() throws Exception {
+        DownloadManager downloads = acceptTheOfferOf("2");
+        // The broadcast names an id one past the app's own download, as another app's download
+        // would, so nothing may be handed to the installer.
+        finishDownload(downloads, DownloadManager.STATUS_SUCCESSFUL, queuedId(downloads) + 1);
+        runFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstaller() throws Exception {
+        DownloadManager downloads = acceptTheOfferOf("2");
+        // The broadcast names the app's own download, but that download did not succeed.
+        finishDownload(downloads, DownloadManager.STATUS_FAILED, queuedId(downloads));
+        runFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -143,6 +200,14 @@
         String sealed = AesCrypto.encryptToBase64("0123456789abcdef", "{\"resultCode\":\"0\"}");
         assertEquals("{\"resultCode\":\"0\"}", AesCrypto.decryptFromBase64("0123456789abcdef", sealed));
         assertNull(AesCrypto.decryptFromBase64("fedcba9876543210", sealed));
+    }
+
+    @Test
+    public void aReplyCarriesTheServersCurrentVersion() throws Exception {
+        // The offer tests rely on the reply reporting whatever number the server holds now.
+        server.data().getJSONObject("version").put("num", "2");
+        BaseResponse reply = Screens.reply(callback -> new UserCenterPresenter().getVersion(null, null, context, callback));
+        assertEquals("2", ((VersionResponse) reply).getData().getNum());
     }
 
     @Test
